Changes made in the wallpaper's settings only take effect after the wallpaper has been hidden and shown again. Picking another animation, switching sound on or off, or moving the volume slider while the wallpaper is on screen does nothing until the user leaves the home screen and comes back. Settings changes should apply straight away to a running, visible wallpaper. A new animation should start cleanly from its first frame, its clip should replace the old one rather than play over it, and a volume change should just change the level of the clip already playing.

Today the engine reads its settings in two places only: the constructor and onVisibilityChanged. When the wallpaper becomes visible, that branch posts drawRunner, fetches the default SharedPreferences into a local, parses select_background into currentAnimation and calls prepareBitmap. It then reads sound_checkbox_pref and, with sound on, sets volume from the volume percentage and calls createPlayer for animations 1 to 4. Nothing listens for preference changes, so a value written while the engine is visible sits unused until the next hide and show.

The natural fix is a SharedPreferences.OnSharedPreferenceChangeListener owned by the engine. SharedPreferences keeps only a weak reference to its listeners, so an anonymous listener passed straight to the register call could be collected and silently stop firing. I hold it in a final field, prefsListener. I also keep the SharedPreferences instance in a field. The constructor already has it as a local, and the simplest hook is a `this.prefs = prefs;` after the FIRSTRUN read. That leaves the constructor's reading logic alone.

The listener is registered at the top of onCreate, right after super.onCreate. It is unregistered in onDestroy before super.onDestroy, so a destroyed engine no longer reacts to settings. This matters because onCreateEngine builds a fresh engine each time, and a stale listener would otherwise keep the old engine reacting to settings and touching its handler. I register even on first run. Since filesOnDevice stays false for that engine's lifetime, the callback returns at once there, and frames that may not exist yet are never loaded.

I do not want two copies of the loading code, so the body of the visible branch moves into two private methods. loadAnimation reads select_background from the field, parses it into currentAnimation and calls prepareBitmap. loadSound reads sound_checkbox_pref, sets volume and picks the clip. onVisibilityChanged then just posts drawRunner and calls both. The comment saying the runnable runs after the callback returns stays true, because the loading still happens inside the same callback.

loadSound gets one behavioural addition: it releases any existing player before anything else. In the old visible branch that is effectively a no-op, because the hide branch and onSurfaceDestroyed already release mp, so mp is null when the wallpaper is shown. In the new path it is essential. createPlayer assigns mp = null and builds a new MediaPlayer without releasing the old one. Switching from animation 1 to animation 2 while visible would otherwise leave the first clip playing with nobody holding a reference to it, while drawPattern starts the second. Releasing first also covers the old else branch that released mp when sound was off. The comment about indices outside 1 to 4 changes accordingly: such an index now leaves the wallpaper silent rather than leaving mp unchanged.

The listener dispatches on the key. For select_background the important hazard is currentFrame. It indexes both Consts.wallpaperAnimationFrames and Consts.wallpaperAnimationTimes for currentAnimation, and draw reads wallpaperAnimationTimes[currentAnimation][currentFrame] before drawing. If the old animation is at frame 12 and the new one has fewer than 13 frames, simply swapping currentAnimation would make the next draw throw ArrayIndexOutOfBoundsException. drawRunner catches that, but then draw never reposts, so the animation would freeze until the next visibility change. So the handler removes any pending drawRunner and sets currentFrame to 0. It then posts drawRunner and runs loadAnimation followed by loadSound, because the clip depends on the new animation.

I post before loading, mirroring onVisibilityChanged. If select_background somehow holds a non-numeric string, Integer.valueOf throws inside loadAnimation and the catch prints it. The loop has already been re-posted, so it keeps running on the previous animation from frame 0 instead of stopping. Posting first is safe because the runnable cannot run before this callback returns.

For sound_checkbox_pref, loadSound alone is enough. Turning sound on creates and prepares the player for the current animation, and the next drawPattern starts it. Turning it off releases mp and sets volume to 0.0f. For volume I deliberately do not recreate the player. Dragging a slider can produce several changes in a row, and each recreation would restart the clip from the beginning. Instead, when soundOn is true, I recompute volume as 0.01f times the stored percentage and, if mp exists, call mp.setVolume(volume, volume) on it. With sound off, the volume key is ignored, so volume stays 0.0f as the rest of the class expects. The next time sound is enabled, loadSound reads the stored percentage anyway.

Concretely, take a visible wallpaper on animation 2 with sound on at 50. volume is 0.5 and mp is playing the clip for animation 2. Today, changing volume to 80 leaves the clip at 0.5 until the wallpaper is hidden and shown, when a new player is prepared at 0.8. With the listener, volume becomes 0.8 immediately and the same clip continues at that level. Now take animation 0 with sound on, then a switch to animation 3. Today nothing happens on screen. With the listener, the loop restarts at frame 0 of animation 3, the bitmap for that frame is loaded, and a player for that animation's clip is prepared and started by the next drawPattern.

A hidden engine ignores every change. The callback returns when visible is false, and onVisibilityChanged already reloads all three settings when the wallpaper is shown again. currentFrame has also been reset to 0 on hiding, which is exactly the state loadAnimation assumes. I update its comment to say that currentFrame is 0 whenever it runs: reset on hiding, or reset just before a change of animation is applied. Keys the engine does not use, such as FIRSTRUN, fall through with no effect. A null key, which newer platform versions send when the preferences are cleared, also returns early rather than throwing on equals.

Threading should be fine. Preference listeners are probably delivered on the main thread, the same thread that runs the engine callbacks and drawHandler, which was created in the constructor. So draw, drawPattern and the listener never interleave. Removing and posting drawRunner from the listener cannot race a draw in progress. draw itself removes pending callbacks first, so even a stray extra post would not start a second loop.

The file header describes the lifecycle, so I extend its sentence about becoming visible. It now says that, while visible, a change of animation, sound or volume in settings takes effect at once. Other comments stay accurate, including the one in drawPattern about restarting a finished clip and the one on createPlayer saying playback begins in drawPattern.

A test should build the service with Robolectric, as the existing service test does, and create an engine with FIRSTRUN stored as false. It should make the engine visible, advance it some frames, write a different select_background, and check that currentFrame is back at 0 and currentAnimation matches the new value. It should also check that changing volume while sound is on leaves the same player instance in place, that turning sound off leaves mp null, and that changes written while the engine is hidden leave its state untouched until it is shown again.

@@ -2,7 +2,8 @@
  * Plays a looping live-wallpaper animation whose frames are JPEG files read from the app's private
  * storage, with optional sound from bundled assets. The engine reads preferences when built, and
  * onCreate either starts LauncherActivity on first run or marks the frames present and loads the
- * first bitmap. Becoming visible reloads the chosen animation and sound and posts drawRunner. Each
+ * first bitmap. Becoming visible reloads the chosen animation and sound and posts drawRunner, and
+ * while visible a change of animation, sound or volume in settings takes effect at once. Each
  * draw paints the loaded bitmap, advances currentFrame, loads the next frame and reposts itself
  * after that frame's time. Hiding the wallpaper or destroying its surface cancels the pending draw
  * and releases the player.
@@ -99,6 +100,18 @@
 		 private GestureDetector gestureDetector;
 		 Boolean isFirstRun = true;
 		
+		private SharedPreferences prefs;
+		/**
+		 * Applies settings changed while the engine is running. SharedPreferences keeps only a
+		 * weak reference to its listeners, so this one is held in a field for the engine's
+		 * lifetime.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				onSettingChanged(key);
+			}
+		};
+		
 		public AngryTalkingMonkeyWallpapperEngine() {
 			super();
 			
@@ -120,6 +133,9 @@
 			
 			isFirstRun = prefs.getBoolean("FIRSTRUN", true);
 			
+			// Kept so the settings listener and onVisibilityChanged read the same preferences.
+			this.prefs = prefs;
+			
 			paint.setAntiAlias(true);
 			paint.setColor(Color.argb(128,128,255,255));
 			paint.setStyle(Paint.Style.STROKE);
@@ -132,6 +148,8 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			// Settings changed while the wallpaper is showing are applied by onSettingChanged.
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 			try {
 				
 				// On first run the launcher activity has to put the animation frames on the device
@@ -170,7 +188,91 @@
 
 		@Override
 		public void onDestroy() {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 			super.onDestroy();
+		}
+		
+		/**
+		 * Brings a visible wallpaper in line with a setting changed while it is showing. A hidden
+		 * engine needs nothing here, because onVisibilityChanged reloads every setting when it is
+		 * shown again.
+		 */
+		private void onSettingChanged(String key) {
+			if (!visible || !filesOnDevice || key == null) {
+				return;
+			}
+			try {
+				if (key.equals("select_background")) {
+					// The current frame may lie beyond the end of the new animation, so the loop
+					// is restarted from its first frame. The runnable runs after this callback
+					// returns, so the animation loaded below is in place for it.
+					drawHandler.removeCallbacks(drawRunner);
+					currentFrame = 0;
+					drawHandler.post(drawRunner);
+					loadAnimation();
+					loadSound();
+				} else if (key.equals("sound_checkbox_pref")) {
+					loadSound();
+				} else if (key.equals("volume")) {
+					if (soundOn) {
+						volume = 0.01f * prefs.getInt("volume", 50);
+						// The clip keeps playing; only its level changes.
+						if (mp != null) {
+							mp.setVolume(volume, volume);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Reads the chosen animation and loads its current frame.
+		 */
+		private void loadAnimation() throws IOException {
+			background = prefs.getString("select_background", "0");
+			// The animation may have changed since it was last read; currentFrame is 0 whenever
+			// this runs, as it is reset on hiding and before a change of animation is applied,
+			// so the first frame of the new choice is loaded.
+			currentAnimation = Integer.valueOf(background);
+			prepareBitmap();
+		}
+		
+		/**
+		 * Reads the sound settings and prepares the clip of the current animation, releasing any
+		 * player from an earlier choice first so two clips never play at once.
+		 */
+		private void loadSound() {
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+			soundOn = prefs.getBoolean("sound_checkbox_pref", false);
+			
+			if (soundOn) { 
+				volume = 0.01f * prefs.getInt("volume", 50); 
+				// Only animations 1 to 4 have a sound file; any other index leaves the wallpaper
+				// silent.
+				switch(currentAnimation) {
+				case 1:
+					createPlayer("dzwiek22.mp3", 0);
+				break;
+				case 2:
+					createPlayer("dzwiek31.mp3", 0);
+				break;
+				case 3:
+					createPlayer("dzwiek32.mp3", 0);
+				break;
+				case 4:
+					createPlayer("dzwiek37.mp3", 0);
+				break;
+				default:
+					break;
+				}
+			} else {
+				volume = 0.0f;
+			}
 		}
 
 		
@@ -219,44 +321,8 @@
 				// The runnable runs after this callback returns, so the animation index and bitmap
 				// reloaded below are already in place for the first frame.
 				drawHandler.post(drawRunner);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AngryMonkeyWallpaperService.this);
-				
-				background = prefs.getString("select_background", "0");
-				// The animation may have been changed in settings while the wallpaper was hidden;
-				// currentFrame was reset to 0 on hiding, so the first frame of the new choice is
-				// loaded.
-				currentAnimation = Integer.valueOf(background);
-				prepareBitmap();
-				
-				soundOn = prefs.getBoolean("sound_checkbox_pref", false);
-				
-				if (soundOn) { 
-					volume = 0.01f * prefs.getInt("volume", 50); 
-					// Only animations 1 to 4 have a sound file; any other index leaves mp
-					// unchanged.
-					switch(currentAnimation) {
-					case 1:
-						createPlayer("dzwiek22.mp3", 0);
-					break;
-					case 2:
-						createPlayer("dzwiek31.mp3", 0);
-					break;
-					case 3:
-						createPlayer("dzwiek32.mp3", 0);
-					break;
-					case 4:
-						createPlayer("dzwiek37.mp3", 0);
-					break;
-					default:
-						break;
-					}
-				} else {
-					volume = 0.0f;
-					if (mp != null) {
-						mp.release();
-						mp = null;
-					}
-				} 
+				loadAnimation();
+				loadSound();
 			} else {
 				// Resetting the frame makes the animation start from its beginning the next time
 				// it is shown.
